Booking item names can be turned into numeric codes, but there is no way back. Code that only holds a code, such as a stored index plus one, cannot recover the item's name without copying the twenty names into its own table. The one method that takes a code and returns text uses an unrelated set of three names, so it is easy to call by mistake. The number of item codes also exists only as an unwritten fact, even though callers size arrays from it. Add a strict reverse lookup for all twenty codes and expose the code count. Existing lookups must keep their current results.

Today `itemFromName` is a chain of twenty exact `equals` checks. It returns 1 through 20 and throws `IllegalArgumentException` for any other non-null name. That makes it a one-way map. Callers work with the code as a position: one of them does `itemFromName(msg.id) - 1` to get a zero-based index. Once a caller holds only that number, nothing in this class turns it back into the name. The only code-to-text method is `itemName`, and it maps 1, 2 and 3 to "InMeasureBlock", "InLayoutBlock" and "NotUsed". It maps every other value to the literal string "null".

That second method is a real trap. Its name and signature look like the inverse of `itemFromName`, but they are not. `itemName(3)` gives "NotUsed", while the name that produces code 3 is "Date". `itemName(12)` gives "null", not "ShopLocation". Anyone writing a debug label or round-tripping a code would get silently wrong text rather than an error.

I want a separate method, `itemNameFromCode`, that is the exact inverse. Every code that `itemFromName` can return maps back to the same string, so `itemFromName(itemNameFromCode(c)) == c` holds for c from 1 to 20. I am not changing `itemName`. Its three-name mapping and its "null" fallback are current behaviour that other code probably relies on, so it stays as it is. I will extend its comment to say plainly that it is not the inverse and to point at the new method.

For the body I use a switch with one `case N: return "...";` per line. A shared name array that both directions read from would rule out drift. But it would mean rewriting the twenty-branch chain in `itemFromName`, and I want to leave that method's results and its exception text untouched. The switch keeps the two lists side by side in the same order, so they are easy to check against each other. The tests will pin the round trip for all twenty codes, which catches drift anyway.

Out-of-range codes should fail loudly, matching how `itemFromName` treats unknown names. They should not produce a placeholder the way `itemName` does. The default branch throws `IllegalArgumentException` with the message "No item with code " followed by the number. It uses `concat` the same way the existing throw does. So `itemNameFromCode(0)`, `itemNameFromCode(-1)` and `itemNameFromCode(21)` all throw. For 21 the message is "No item with code 21". `itemNameFromCode(3)` returns "Date", and `itemNameFromCode(20)` returns "Promo".

The count of codes is the other gap. The caller that subtracts one is treating codes as indices into something sized twenty, but that twenty appears nowhere as a value. I will add a public constant `ITEM_COUNT` set to 20. The `itemFromName` javadoc will state that results run from 1 through `ITEM_COUNT`, and the new method will document the same range. A caller can then size an array with `ITEM_COUNT` and index it with `itemFromName(name) - 1` without a magic number. If an item is ever added, the constant, the chain and the switch all need updating together. The test below checks that.

Nothing existing changes. `defaultFlags` still returns a fresh `{1, 2}`. `itemFromName("Date")` still returns 3, and `itemFromName("date")` still throws with the same message. `itemName(2)` still returns "InLayoutBlock". The caller's `itemFromName(msg.id) - 1` compiles and behaves exactly as before. No import is needed, since the switch and `String.valueOf` come from the language itself. The header comment currently lists only three operations, so it needs to mention the reverse lookup and the count to stay accurate.

A test should loop c from 1 to `ITEM_COUNT` and assert that `itemFromName(itemNameFromCode(c))` equals c. It should also check that the twenty returned names are distinct. It should assert that 0, `ITEM_COUNT + 1` and a negative value throw `IllegalArgumentException`, and that `itemName(3)` still returns "NotUsed". That last check guards against someone later "fixing" the old method into the new one.

@@ -1,7 +1,8 @@
 /*
  * Converts between fixed text names and small integer codes. itemFromName maps each of twenty
- * exact names to 1 through 20, itemName maps codes 1 to 3 to a separate set of three names, and
- * defaultFlags returns a two-code array.
+ * exact names to 1 through 20 and itemNameFromCode maps those codes back; ITEM_COUNT is the number
+ * of such codes. itemName maps codes 1 to 3 to a separate set of three names, and defaultFlags
+ * returns a two-code array.
  */
 package app.evtetro;
 
@@ -10,6 +11,12 @@
 
 
 public final class BookingItemNames {
+    /**
+     * Number of item codes. itemFromName returns 1 through ITEM_COUNT, and itemNameFromCode accepts
+     * exactly that range.
+     */
+    public static final int ITEM_COUNT = 20;
+
     /**
      * Builds a new array on every call, so a caller that changes its copy does not affect later
      * callers.
@@ -20,7 +27,8 @@
 
     /**
      * Matching uses equals, so it is exact and case-sensitive: "date" or " Date" fall through to
-     * the exception. A null name fails at once with NullPointerException.
+     * the exception. A null name fails at once with NullPointerException. A match returns a code
+     * from 1 through ITEM_COUNT.
      */
     public static int itemFromName(String str) {
         Objects.requireNonNull(str, "Name is null");
@@ -89,7 +97,40 @@
         throw new IllegalArgumentException("No enum constant com.privovik.squire.screens.booking_flow_v3.thank_you.PriviZa.Item.".concat(str));
     }
 
+    /**
+     * Inverse of itemFromName: maps codes 1 through ITEM_COUNT back to the exact names that produce
+     * them, so itemFromName(itemNameFromCode(c)) == c for every valid c. Any other code fails with
+     * IllegalArgumentException rather than returning a placeholder.
+     */
+    public static String itemNameFromCode(int code) {
+        switch (code) {
+            case 1: return "BarberAndMainService";
+            case 2: return "Service";
+            case 3: return "Date";
+            case 4: return "Tip";
+            case 5: return "ConfirmationCode";
+            case 6: return "AddToCalendar";
+            case 7: return "TotalPrice";
+            case 8: return "IncludingTax";
+            case 9: return "Taxes";
+            case 10: return "BookingFee";
+            case 11: return "WaitingListFee";
+            case 12: return "ShopLocation";
+            case 13: return "PaymentDetailsItem";
+            case 14: return "PaymentMethodItem";
+            case 15: return "GiftCardItem";
+            case 16: return "PaymentTextInfoItem";
+            case 17: return "WaitingListInfo";
+            case 18: return "MembershipDiscount";
+            case 19: return "UnknownDiscount";
+            case 20: return "Promo";
+            default:
+                throw new IllegalArgumentException("No item with code ".concat(String.valueOf(code)));
+        }
+    }
+
     public static String itemName(int i7) {
+        // This is not the inverse of itemFromName; use itemNameFromCode for that.
         // Read the nested conditional from the outside in: 1 gives "InMeasureBlock", 2
         // "InLayoutBlock", 3 "NotUsed". For example, 2 passes i7 != 1, fails i7 != 2, and yields
         // "InLayoutBlock". Any other value, including 0 or a negative, returns the four-letter
